When the system re-creates the trading search dialog, for example after a screen rotation, it loses everything it was set up with. The dialog type and the initial search values were handed in by the screen that opened it, and the texts the user has picked so far live only in the field views. The recreated dialog shows all six rows, the wrong title on the type row, and empty fields, and pressing OK then collects nothing. The dialog should come back with the same rows, title and field contents the user was looking at.

Today the dialog's configuration arrives only through setInitialValues, which stores the caller's array in `values` and the layout code in `dialogType`. Nothing else sets `dialogType`, and only collectValues replaces `values`. If the system rebuilds the fragment from scratch, it uses the no-argument constructor and never calls setInitialValues again. The fragment then starts with `dialogType` at its default of 0 and `values` null.

The consequences follow from the lines in onActivityCreated and populateFields. With a type of 0, neither the type 2 branch nor the type 3 branch runs, so no row is hidden and the type row keeps its layout title instead of the account status title. populateFields returns at once because `values` is null. The user sees six empty rows, whatever kind of screen opened the dialog. If they then press OK, collectValues matches none of its three branches. It leaves `values` null and the compact dates unset.

A second loss is the user's own picks. The date picker and the choice dialog write their results straight into the TextViews through setFieldText, and those picks exist nowhere else until collectValues runs. A TextView probably does not keep its text across re-creation here, since the layout most likely does not ask it to freeze its text. So even with the type and values restored, the fields would fall back to the initial values and drop anything the user chose before rotating.

What I want is for the dialog to save three things with its instance state and read them back when it is created again: the dialog type, the initial values array, and the current text of all six fields. The natural hooks are onSaveInstanceState, which the fragment does not override yet, and onCreate, which already receives the saved Bundle and currently uses it only to pass to super. Restoring in onCreate puts `dialogType` and `values` in place before onCreateView and onActivityCreated run. onActivityCreated then hides the right rows and calls populateFields exactly as it does on a first start.

I considered saving the fields by building an array through the same path collectValues uses. That would convert the dates to API form so populateFields could read everything back through its usual layout. I am not doing it for two reasons. First, collectValues replaces `values` and the compact dates as a side effect, so calling it during a save would quietly change what the fragment holds. Second, a split-out reader would still run toApiDate on whatever the date fields contain at save time, even when the user never intends to press OK. I would rather not add a new place where that conversion might fail during a rotation.

Instead I save the raw field texts as they stand, in display form. I use one fixed order for all types: instrument, optype, type, status, start date, end date. A small reader builds that six-element array from the TextViews. A matching writer feeds it back through setFieldText, pairing each position with `instrumentKind`, `optypeKind`, `typeKind`, `statusKind`, `startDateKind` and `endDateKind`. Going through setFieldText means the writer adds no new mapping between fields and numbers, and the row listeners already rely on the existing one. Rows hidden for the current type are saved and restored too. That costs nothing and keeps the writer independent of `dialogType`.

The order of restoration matters. populateFields fills the fields from `values` and runs the dates through formatDisplayDate, which expects API form. The saved texts are already in display form, so they must not go through populateFields. They are applied afterwards and overwrite what populateFields just wrote. I keep the saved texts in a field between onCreate and onActivityCreated, apply them right after populateFields, and then clear the field. That way they are used once and never override a later setInitialValues on the same instance.

There are a few edge cases. onSaveInstanceState could run before the views exist, for instance if the fragment is saved again before its view is rebuilt. In that case I fall back to saving the pending restored texts, if there are any, so a double save does not drop them. If setInitialValues was never called, `values` is null and I simply do not put it in the Bundle. On restore, a missing array then leaves `values` as it is, and getInt falls back to the current `dialogType`. The writer also tolerates a shorter array or null entries, so a damaged or partial Bundle fills what it can and leaves the rest alone.

The result listener is an object reference and cannot go into a Bundle. After re-creation it stays null until the opening screen sets it again. That gap already exists today and is not part of this task. I will note it in the comment on the new save method so nobody assumes it is handled.

The Bundle keys are derived from TAG plus a suffix. They stay distinct from anything the superclass or DialogFragment saves. The keys exist only in this fragment's instance state and are read by nothing outside it, so no server or stored data depends on them.

The comments need to stay truthful. The doc on `values` says it holds the caller's layout. It should also say that after re-creation it holds the saved copy. The doc on setInitialValues describes keeping the caller's array by reference, and it gains a sentence about the saved copy taking its place after re-creation. The doc on onActivityCreated says the fields are filled only after the rows are set, and it should add that saved texts then replace them. collectValues, populateFields, getDefaultValue and openPicker keep their behaviour unchanged.

As an example, take a dialog opened from the account activity screen with type 2. The user has picked a status into the type row and a new start date, then rotates. Under the present lines, the recreated dialog shows all six rows, including instrument, optype and status, which this screen never uses. Every field is empty, and OK yields no values. Under the new lines, onCreate reads back type 2 and the three-element array. onActivityCreated hides the instrument, optype and status rows and retitles the type row. populateFields writes the initial type and dates, and the saved texts then put back the picked status and the new start date in display form.

As a second example, take type 3 from the rate history screen with an instrument already chosen. Today the type and status rows reappear after rotation and the instrument field is blank. With the change, the status and type rows stay hidden, and the instrument field shows the chosen instrument again. Pressing OK then runs collectValues with type 3 and builds the four-element array from the restored fields.

A test should create the fragment with each of the three types and change a field through setFieldText. It should save into a Bundle, build a fresh instance, and pass that Bundle through onCreate and the view lifecycle. It should then check three things: which layouts are gone, that the type title is retitled only for type 2, and that all six texts match what was saved. It should also cover an instance that never got setInitialValues, where saving and restoring must not throw, and a Bundle without field texts, where the fields should come only from populateFields.

@@ -36,6 +36,14 @@
 	private static final String TAG = TradingSearchFragment.class
 			.getSimpleName();
 
+	/**
+	 * Instance state keys: the dialogType, the values array as given by the caller, and the text
+	 * of all six fields in the order instrument, optype, type, status, start date, end date.
+	 */
+	private static final String STATE_DIALOG_TYPE = TAG + ".dialogType";
+	private static final String STATE_VALUES = TAG + ".values";
+	private static final String STATE_FIELD_TEXTS = TAG + ".fieldTexts";
+
 	private TextView typeTitle;
 
 	private TextView instrumentText;
@@ -65,7 +73,8 @@
 
 	/**
 	 * Layout by dialogType: 1 is [instrument, optype, type, status, start, end], 2 is [type,
-	 * start, end], 3 is [instrument, optype, start, end].
+	 * start, end], 3 is [instrument, optype, start, end]. After the dialog is re-created by the
+	 * system this holds the copy saved with the instance state.
 	 */
 	String[] values;
 
@@ -92,6 +101,12 @@
 
 	Date startDate;
 	Date endDate;
+
+	/**
+	 * Field texts read back from the instance state in onCreate, in display form; applied once in
+	 * onActivityCreated after populateFields and then cleared.
+	 */
+	private String[] restoredTexts;
 
 	/**
 	 * Converts a date to display form through FinanceUtils; on ParseException the input is
@@ -325,13 +340,41 @@
 
 	}
 
+	/**
+	 * Current text of all six fields in the fixed order instrument, optype, type, status, start
+	 * date, end date, whatever the dialogType; the dates stay in display form.
+	 */
+	private String[] readAllFieldTexts() {
+		return new String[] { instrumentText.getText().toString(),
+				optypeText.getText().toString(),
+				typeText.getText().toString(),
+				statusText.getText().toString(),
+				startDateText.getText().toString(),
+				endDateText.getText().toString() };
+	}
+
+	/**
+	 * Writes texts in the order readAllFieldTexts gives back into the fields through setFieldText;
+	 * a shorter array fills only the leading fields and null entries are skipped.
+	 */
+	private void applyAllFieldTexts(String[] texts) {
+		int[] kinds = { instrumentKind, optypeKind, typeKind, statusKind,
+				startDateKind, endDateKind };
+		for (int i = 0; i < kinds.length && i < texts.length; i++) {
+			if (texts[i] != null)
+				setFieldText(kinds[i], texts[i]);
+		}
+	}
+
 	public void setResultListener(StringArrayCallback resultListener) {
 		this.resultListener = resultListener;
 	}
 
 	/**
 	 * Keeps the caller's array by reference until collectValues replaces it; this must be called
-	 * before onActivityCreated for the rows and fields to match.
+	 * before onActivityCreated for the rows and fields to match. The array and the type are also
+	 * saved with the instance state, so after re-creation by the system the saved copy takes
+	 * their place without a new call.
 	 */
 	public void setInitialValues(String[] values, int dialogType) {
 		this.values = values;
@@ -341,7 +384,7 @@
 	/**
 	 * Type 2 hides the instrument, optype and status rows and retitles the type row; type 3 hides
 	 * the status and type rows and the optype divider; type 1 keeps all six. The fields are filled
-	 * only after the rows are set.
+	 * only after the rows are set, and texts saved before a re-creation then replace them.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -366,13 +409,53 @@
 		}
 
 		populateFields();
+
+		// Text picked before the dialog was re-created wins over the initial values; it is
+		// already in display form, so it does not go through populateFields.
+		if (this.restoredTexts != null) {
+			applyAllFieldTexts(this.restoredTexts);
+			this.restoredTexts = null;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the views are built so onActivityCreated sets the rows for the saved
+		// type and populateFields reads the saved values.
+		if (savedInstanceState != null) {
+			this.dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE,
+					this.dialogType);
+			String[] savedValues = savedInstanceState
+					.getStringArray(STATE_VALUES);
+			if (savedValues != null)
+				this.values = savedValues;
+			this.restoredTexts = savedInstanceState
+					.getStringArray(STATE_FIELD_TEXTS);
+		}
+
 		// Style is set in onCreate, before the dialog is built, so the dialog has no frame.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_ProgressDialog);
+	}
+
+	/**
+	 * Keeps the dialogType, the initial values and the text of every field, so a dialog
+	 * re-created by the system (for example after rotation) shows the same rows and fields. The
+	 * result listener is an object and cannot be saved; the caller has to set it again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DIALOG_TYPE, this.dialogType);
+		if (this.values != null)
+			outState.putStringArray(STATE_VALUES, this.values);
+
+		if (this.instrumentText != null) {
+			outState.putStringArray(STATE_FIELD_TEXTS, readAllFieldTexts());
+		} else if (this.restoredTexts != null) {
+			// Saved again before the views were rebuilt: keep the pending texts.
+			outState.putStringArray(STATE_FIELD_TEXTS, this.restoredTexts);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
